Models known by number, such as G530H, G360H and I9505, only get their own sample rates when the reported name carries the "SM-" or "GT-" prefix. Recognise them without the prefix too, for both rates and test pattern, so the two settings agree for one device.

The rate lookup looks for "GT-I9505", "SM-G360H" and "SM-G530H", while the branch just above it looks for plain "N9005". The comment in getTestPattern admits the consequence: the pattern checks use shorter substrings, so a device reporting "G530H" gets the three-row pattern there but matches none of the rate branches. The I9505 case differs in that both lookups demand the "GT-" prefix, so a bare "I9505" misses its tuned values in both places.

I want the remaining prefixed checks to follow the N9005 style and match on the number alone. Stripping a prefix from the model first would also work, but it needs a list of prefixes and an extra step in each lookup, whereas a shorter substring already covers names with and without one. Since the G360H and G530H branches return the same three rates, I can join them in one condition.

For "G530H", the rate lookup today falls past every branch to the five-rate default; afterwards it returns 8000, 22050, 16000. For "I9505", the rates become 8000, 16000, 22050 instead of the default, and the pattern becomes the one starting with {Short.MIN_VALUE, 0}. "SM-G530H" and "GT-I9505" contain the shorter substrings, so they keep the rates and order they have now. The wider match also accepts those numbers behind any other prefix, which callers could notice; I think that is right, because N9005 is already treated that way.

I leave G316HU alone: it keeps the short pattern with the default rates, as nothing here says which rates would suit it. The comment about mismatched substrings stops being true, so it has to be reworded while keeping the G316HU remark. A test should pin the rates for each number with and without its prefix, in exact order, and the pattern for "I9505" in both forms. It probably needs some way to control what DeviceUtils.getModel() returns.

@@ -35,11 +35,10 @@
         // through to the six-row default.
         if (model.indexOf("N9005") >= 0) {
             return new int[]{8000, 22050, 16000, 11025};
-        } else if (model.indexOf("GT-I9505") >= 0) {
+        } else if (model.indexOf("I9505") >= 0) {
             return new int[]{8000, 16000, 22050};
-        } else if (model.indexOf("SM-G360H") >= 0) {
-            return new int[]{8000, 22050, 16000};
-        } else if (model.indexOf("SM-G530H") >= 0) {
+        } else if (model.indexOf("G530H") >= 0 || model.indexOf("G360H") >= 0) {
+            // Same rates for G530H and G360H variants
             return new int[]{8000, 22050, 16000};
         }
         
@@ -51,10 +50,10 @@
     public short[][] getTestPattern() {
         String model = DeviceUtils.getModel().toUpperCase();
         
-        // Two of these checks use shorter substrings than the rate checks, so a "G360H" or "G530H"
-        // model without the "SM-" prefix still gets the three-row pattern; a "G316HU" model gets
-        // the short pattern but the five-rate default list.
-        if (model.indexOf("GT-I9505") >= 0) {
+        // Like the rate checks, these match the bare model number, so "I9505", "G360H" and "G530H"
+        // are recognised with or without a "GT-" or "SM-" prefix; a "G316HU" model gets the short
+        // pattern but the five-rate default list.
+        if (model.indexOf("I9505") >= 0) {
             return new short[][]{
                 {Short.MIN_VALUE, 0},
                 {Short.MIN_VALUE, Short.MAX_VALUE},
